Tapping an entrust row does nothing. Each row gets a click handler that holds the row's record, but the handler body is empty, and the adapter gives the screen that owns the list no way to hear about taps or long presses. The list screen should be able to react when a user taps or long-presses an entrust, for example to open its details or offer actions, and it should learn which position and which record were touched. Screens that do not care should behave as they do now: taps stay silent and long presses are not consumed.

Right now `setView` ends by giving `holder.body` a fresh `ItemOnclick(bean)` every time a row is bound. `ItemOnclick` stores the `Entrust` it was given, and its `onClick` has an empty body. So the wiring for item taps half exists: the record is captured at bind time, but the tap goes nowhere. Nothing in the class exposes a hook to the outside, and no long-press handler is set at all.

The adapter is built by a fragment that keeps it in a field, constructs it with the activity, the list and the list view, and later calls `setList` with a new list. That fragment is the natural owner of any response to a tap, such as opening the entrust or offering to end it. It cannot do that today, because the only object that sees the tap is a private inner class with an empty method.

What I want is a small public callback type on the adapter, with one method for a tap and one for a long press. Each method receives the row position and the `Entrust` shown in that row. The adapter gets a setter so the owning screen can register the callback after construction, or clear it with null, plus a matching getter. The constructor stays unchanged, so the existing call that passes the activity, the list and the list view compiles and behaves exactly as before.

I considered using the `ListView`'s own `setOnItemClickListener` instead. The adapter already receives the list view, so that would be possible in principle. The trouble is that `setView` puts its own click listener on `entrust_list_item_body`. A child view that consumes clicks normally stops the list's item click from firing for taps on that area. The existing design clearly routes taps through the body view, so the clean move is to finish that route rather than fight it. It also keeps the scroll listener as the adapter's only intrusion into the list view.

The long press belongs in the same handler object. I turn `ItemOnclick` into something that implements both `View.OnClickListener` and `View.OnLongClickListener`. In `setView` I create one instance per bind and hand it to both `setOnClickListener` and `setOnLongClickListener`. The name `ItemOnclick` stays, since it is private, and its constructor now also takes the position. Position and bean are both captured at bind time, next to each other.

The listener itself is not captured at bind time. `ItemOnclick` is a non-static inner class, so inside `onClick` and `onLongClick` it can read the adapter's listener field at the moment of the touch. This matters because the fragment will likely create the adapter first and register the callback afterwards. If the handler copied the listener when the row was bound, rows drawn before registration would stay deaf until the next rebind. Reading the field at touch time means a listener set or cleared at any point takes effect on rows already on screen, with no refresh needed.

With no listener registered, `onClick` does nothing, exactly as now, and `onLongClick` returns false. Returning false means the long press is not consumed, so the adapter claims nothing it has no use for. When a listener is present, `onLongClick` returns whatever the listener returns, letting the screen decide whether it handled the press.

The position passed on is the `position` argument that `getView` passed to `setView`. Since `setView` runs on every bind, including for recycled rows, a recycled row's handler is replaced with one that carries its current position and record. The old handler for that view becomes unreachable. So a recycled row cannot report a stale position or record, which fits the comment in `setView` that every field of a reused Holder is set again there.

One edge case comes from `setList`, which only swaps the reference and does not call `notifyDataSetChanged`. If the fragment swaps the list and a row is tapped before the view refreshes, the handler still holds the bean it was bound with. That bean is the record the row is actually displaying, so the callback reports what the user sees, not what happens to sit at that index in the new list. That is the behaviour I want. The position might not match an index in the new list in that narrow window, which is another reason to pass the bean along with the position instead of making callers look it up with `getItem`.

As a concrete example, take a list of three entrusts where the second has `staffname` set and `state` 1, so its row reads "委托…" with "委托中". Tapping its body today runs the empty `onClick` and nothing happens. With a registered listener, the same tap calls the tap method with position 1 and `mList.get(1)`, the same object the row was bound from. A long press on that row today has no long-click handler on the body. Afterwards, with no listener registered, `onLongClick` returns false. With a listener that returns true, the press is reported as consumed.

Second example: the fragment registers the listener, then later calls the setter with null. A tap on the first row then runs `onClick`, finds the field null and returns without doing anything, which is today's behaviour. No rebind is needed for that, because the field is read at touch time.

Beyond the handler class and the bind call, I need a field for the listener next to the other adapter fields, and the interface declared near the top of the class body so it is easy to find. The setter and getter go after `setList`, which is where the other public mutator lives. The file's header comment describes what the adapter does, so I extend it with a sentence about taps and long presses being forwarded to an optional listener. The comment above `ItemOnclick` explains that it reads the listener at touch time and what happens when there is none. The `setView` comment about clearing every field on reuse stays true, since the handler is replaced on every bind. No new imports are needed, because `View` is already imported and the interface only uses `Entrust`, which is imported too.

A test should pin down several things. Performing a click on a bound row's body calls the tap method with that row's position and the exact `Entrust` from the list. Performing a long click forwards to the long-press method and returns its result. With no listener, a click does nothing and a long click returns false. Registering the listener after rows are bound still delivers taps on those rows. Binding a recycled view to a new position makes later taps report the new position and record, not the old ones.

@@ -3,7 +3,9 @@
  * joined flow names and time period into a recycled row layout. Rows reuse a Holder kept in the
  * view tag. A scroll listener shares the ImageWorker with the adapter: it locks image loading
  * while the list moves and, once it stops, limits loading to the visible positions and unlocks.
- * setList swaps the backing list without refreshing the view.
+ * setList swaps the backing list without refreshing the view. Taps and long presses on a row's
+ * body are passed to an optional listener along with the row's position and record; without a
+ * listener a tap does nothing and a long press is not consumed.
  */
 package com.cyvonia.cam.android.flowcenter.adapter;
 
@@ -32,6 +34,24 @@
 public class EntrustListAdapter extends BaseAdapter {
     
     /**
+     * Receives taps and long presses on a row's body, together with the row's position and the
+     * Entrust record the row was bound with.
+     */
+    public interface OnEntrustItemListener {
+        
+        /**
+         * Called when the body of the row at position is tapped.
+         */
+        void onEntrustClick(int position, Entrust bean);
+        
+        /**
+         * Called when the body of the row at position is long pressed. Returning true consumes
+         * the press; returning false leaves it unconsumed.
+         */
+        boolean onEntrustLongClick(int position, Entrust bean);
+    }
+    
+    /**
      * Locks image loading during touch scrolling and flinging, then on idle calls loadImage so
      * that only the rows left on screen fetch their images.
      */
@@ -85,6 +105,7 @@
     private ArrayList<Entrust> mList;
     private LayoutProportion lp;
     private ImageWorker mImageWorker;
+    private OnEntrustItemListener mItemListener;
     
     /**
      * Prefers the application-wide ImageWorker and falls back to ImageWorker.getInstance when the
@@ -189,7 +210,11 @@
         // Helper.getPeriodString formats the pair.
         holder.timeTv.setText(Helper.getPeriodString(new Date(bean.starttime),
                 new Date(bean.endtime)));
-        holder.body.setOnClickListener(new ItemOnclick(bean));
+        // One handler per bind carries the current position and record, so a recycled row never
+        // reports the row it showed before.
+        ItemOnclick itemOnclick = new ItemOnclick(position, bean);
+        holder.body.setOnClickListener(itemOnclick);
+        holder.body.setOnLongClickListener(itemOnclick);
     }
     
     /**
@@ -217,17 +242,46 @@
         mList = list;
     }
     
-    private class ItemOnclick implements View.OnClickListener {
-        
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it with null. Rows
+     * already on screen use the new listener at once, because they read it when touched.
+     */
+    public void setOnEntrustItemListener(OnEntrustItemListener listener) {
+        mItemListener = listener;
+    }
+    
+    public OnEntrustItemListener getOnEntrustItemListener() {
+        return mItemListener;
+    }
+    
+    /**
+     * Passes a tap or long press on a row's body to mItemListener, read at the moment of the
+     * touch. Without a listener a tap does nothing and a long press is left unconsumed.
+     */
+    private class ItemOnclick implements View.OnClickListener,
+            View.OnLongClickListener {
+        
+        int position;
         Entrust bean;
         
-        public ItemOnclick(Entrust bean) {
+        public ItemOnclick(int position, Entrust bean) {
+            this.position = position;
             this.bean = bean;
         }
         
         @Override
         public void onClick(View v) {
-            
+            if (mItemListener != null) {
+                mItemListener.onEntrustClick(position, bean);
+            }
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemListener != null) {
+                return mItemListener.onEntrustLongClick(position, bean);
+            }
+            return false;
         }
     }
 
